A relative formula period such as -1 counts back from the current period, but it can only reach into the year directly before. A larger offset finds nothing and comes back as id 0, even when the earlier years have periods defined, so formulas that compare with a period two or more years back silently lose their data.

Relative periods should count back through as many consecutive earlier years as the offset needs, for both batch and single lookups. Offsets that resolve today must keep their result, and one that runs past the available periods, or into a year without any, should still give 0.

The limit sits at the end of getFormulaPeriodKey. It adds the negative offset to the position of comPeriod in the year's list, and a result of zero or more is a position in the same year. A negative result sends it to year - 1, where it adds the size of that list. If the sum is still negative, the method returns "0", and the Chinese comment there says outright that crossing one year is an assumption. Nothing in the arithmetic requires that assumption; the code simply stops after one step.

Take lists of twelve periods, "1" to "12", for 2022, 2023 and 2024, with comPeriod "3" and year 2024. The position of "3" is 2. An offset of -15 gives -13, and adding the twelve periods of 2023 leaves -1, so the present code returns "0". The batch lookup turns a key that is not in periodKeyToIdMap into id 0, which then looks the same as a period that does not exist. With the new walk, -1 is carried into 2022, where adding twelve gives 11, the position of "12", and the key becomes "2022,12".

An offset of -14 shows that the reach of today is kept. It gives -12, and the twelve periods of 2023 bring that to 0, so both the present and the new lines produce "2023,1". An offset of -2 gives position 0 in 2024 and "2024,1" either way, because the walk never leaves the starting year when the position is not negative. The change therefore begins exactly where the old code gives up.

I want one loop rather than a second special case for the year before last. While the position is negative, it steps back a year, adds that year's list size and tries again; once the position is zero or more, it reads the period from the year it has reached. The same-year branch and the previous-year branch are then both just the loop running zero times or once, so the separate returns for them can go. I put this in a small private helper, getEarlierPeriodKey, so that getFormulaPeriodKey keeps to deciding what kind of period it has been given.

Simply multiplying out whole years, as if every year had twelve periods, would be shorter but wrong. The code already works with the real size of each year's list, and years can differ in length. Using the sizes also means that every entry in a list counts as one step, which is how the one-year crossing works now. If a list holds adjust periods as entries of their own, as it probably does, they keep counting as positions, and I do not want a longer offset to count differently from a short one.

A year with no list, or an empty one, ends the walk with "0". I considered skipping such a year and carrying on, but then a gap in the calendar would quietly shift the answer to a period in the wrong year, and the present code also gives "0" when the previous year has no periods. Stopping there also guarantees that the loop ends, since the map holds a finite number of years. If comPeriod is not in the list, indexOf gives -1 and the count starts from there, as it does today; that is a separate question, and I leave it alone.

Both public lookups should benefit. AbstractContext uses the batch one, while BalanceExistAssistValueImpl and CashflowServiceImpl use the single one, so these callers can now receive a real id where they got 0 for a long offset. That is the requested difference, and no signature changes. I still have to check that AcctUtil.checkPeriodFormat accepts offsets of two digits, because a text it rejects probably never gets as far as this calculation.

The tests should pin the boundary: with the lists above, -14 gives the id of 2023 period 1 and -15 that of 2022 period 12, through both lookups and without a header range. I would add a case with years of unequal length, one where a missing 2023 stops the walk at 0 although 2022 exists, and one whose offset runs past the earliest year. The comments that describe relative periods should also say that they can cross several years.

@@ -3,7 +3,9 @@
  * entry points validate the period text and load every period of the type into a
  * "year,period"-to-id map and a per-year ordered list of period numbers. They then parse the year,
  * either absolute or an offset from the current fiscal year, and the period, which can be
- * explicit, current, relative or a header range. The batch method gathers ids or an error message
+ * explicit, current, relative or a header range. A relative period counts back from the current
+ * one through as many consecutive earlier years as its offset needs, and a year without periods
+ * ends the count. The batch method gathers ids or an error message
  * for each input string into a FormulaPeriodInfo. The single method returns one id, or 0 when the
  * text is invalid or no period matches.
  */
@@ -113,7 +115,8 @@
                     // 根据年和期间获取期间id
                     String periodNumber = periodList.get(0);
                     // A single period goes through getFormulaPeriodKey, so 0 and negative values
-                    // resolve relative to comPeriod.
+                    // resolve relative to comPeriod. A negative value may land several years back,
+                    // and one that reaches past the loaded periods gives id 0.
                     String yearAndPeriodKey = getFormulaPeriodKey(periodNumber, comPeriod, year, yearToAllPeriodNumberMap);
                     Long periodId =
                             periodKeyToIdMap.get(yearAndPeriodKey) == null ? 0 : periodKeyToIdMap.get(yearAndPeriodKey);
@@ -238,7 +241,7 @@
 
 
     /**
-     * 获取公式中取数期间
+     * 获取公式中取数期间，期间为负数时从当前期间向前推算，可跨越多个年度
      *
      * @param periodNumber 公式期间
      * @param comPeriod 当前期间
@@ -270,17 +273,33 @@
             return "0";
         }
         int comPeriodIndex = curYearPeriodList.indexOf(comPeriod);
-        int curPeriodIndex = comPeriodIndex + period;
-        if (curPeriodIndex >= 0) {
-            return joinYearAndPeriod(year, curYearPeriodList.get(curPeriodIndex));
-        }
-        //跨年度，假定公式上期期间只支持跨一个年度
-        int lastYear = year - 1;
-        List<String> lastYearPeriodList = yearToAllPeriodNumberMap.get(lastYear);
-        if (CollectionUtils.isNotEmpty(lastYearPeriodList) && lastYearPeriodList.size() + curPeriodIndex >= 0) {
-            return joinYearAndPeriod(lastYear, lastYearPeriodList.get(lastYearPeriodList.size() + curPeriodIndex));
-        }
-        return "0";
+        return getEarlierPeriodKey(comPeriodIndex + period, year, yearToAllPeriodNumberMap);
+    }
+
+    /**
+     * 从起始年度逐年向前推算期间，遇到没有期间的年度时停止
+     *
+     * @param periodIndex 相对起始年度第一个期间的位置，负数表示在更早的年度
+     * @param year 起始年度
+     * @param yearToAllPeriodNumberMap 年度包含全部期间
+     * @return 年度和期间组成的键，推算不到期间时为"0"
+     */
+    private String getEarlierPeriodKey(int periodIndex, int year, Map<Integer, List<String>> yearToAllPeriodNumberMap) {
+        int targetYear = year;
+        int targetIndex = periodIndex;
+        // Each step back adds the real number of periods of that year, so years may differ in
+        // length. For example, index -13 with twelve periods a year ends at index 11, two years
+        // back.
+        while (targetIndex < 0) {
+            targetYear--;
+            List<String> earlierPeriodList = yearToAllPeriodNumberMap.get(targetYear);
+            if (CollectionUtils.isEmpty(earlierPeriodList)) {
+                // A gap is not skipped, because that would shift the result to a wrong year.
+                return "0";
+            }
+            targetIndex += earlierPeriodList.size();
+        }
+        return joinYearAndPeriod(targetYear, yearToAllPeriodNumberMap.get(targetYear).get(targetIndex));
     }
 
     private void queryPeriodInfo(long periodTypeId, Map<String, Long> periodKeyToIdMap,
